The area filter pop-up list always displays every area it is given. When there are many areas, the only way to find one is to scroll through all the labels. The list should be able to narrow to the areas whose label contains some typed text, ignoring upper and lower case and surrounding spaces, with the matching part of each label standing out. Clearing the text brings the whole list back. Areas that are hidden must keep their selection and stay in the data handed back to callers. Pop-ups that never narrow the list must behave exactly as they do now.

The adapter holds one list, datas, and treats it as two things at once: the set of areas the caller supplied and the set of rows on screen. getCount returns its size, getItem indexes into it, and getView binds datas.get(position). With only one list there is no room for the idea that an area exists but is not displayed at the moment, so a long list of areas can only be scrolled.

A caller could work around this by building a shorter list and passing it to setDatas. That replaces the only reference the adapter has, so getDatas would then hand back the short list as well. Selection lives on the items, and one of the pop-up windows reads the list back through getDatas, probably to go over the selection. If it received only the narrowed areas, a selected but hidden area would be missed. So narrowing belongs inside the adapter, next to an untouched full list.

I therefore split the two roles. datas stays what the caller supplied, and a second list, showDatas, is what getCount, getItem and getView work from. A keyword field decides how one is derived from the other. getDatas keeps returning datas, so hidden areas remain reachable with whatever selection they carry, because the narrowed list holds the same item objects and not copies.

While the keyword is empty, showDatas is the very same reference as datas. That matters more than saving a copy: if a caller adds to its list after setDatas and then refreshes, the size and contents read through showDatas follow immediately, just as they do today. It also keeps the null case intact. Before setDatas is called, both references are null, getCount gives 0 and getItem gives null.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while these items are mutable and are changed by callers, and it publishes later, which leaves a window where positions and rows disagree. A list of areas in a pop-up is probably short enough that a plain loop on the calling thread is the simpler and safer choice.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and I need offsets that are valid in the label as displayed. indexOfKeyword therefore walks the label with regionMatches and its ignore-case flag, returning an index into the original text. A null label simply never matches. Today such a label goes straight to setText, and with an empty keyword it still does.

The matching part has to stand out without being confused with selection. The selected look already uses the text color and the check image, so coloring the match would blur the two. I use bold spans instead, which work on selected and unselected rows alike. getView sets the text on each bind, so a recycled row does not carry bold over from the previous label. When nothing matches, the label is passed on as the plain string.

Take three areas labelled "North Gate", "South Gate" and "Workshop B". Under the present lines getCount is 3 and getItem(1) is "South Gate", whatever the user has in mind. With the keyword given as " gate ", trimming leaves "gate", getCount becomes 2, getItem(0) is "North Gate" and getItem(1) is "South Gate". In "North Gate" the bold range starts at 6 and ends at 10. Setting the keyword to null or to spaces brings the count back to 3.

With the keyword "sh" the same list shows one row, "Workshop B". Here getItem(0) is "Workshop B" while getDatas().get(0) is still "North Gate". This is the one trap in the design. A pop-up window currently resolves a position through getDatas().get(position), which is right as long as no keyword is set, since both lists are then the same object. Any screen that starts narrowing has to resolve clicked rows with getItem, and the comment on getDatas must say so plainly.

Refreshing needs care too. A list view expects to be told when the row count changes, so setting the keyword triggers the redraw itself. setDatas keeps its present contract: it does not redraw, and the caller refreshes afterwards. It does rederive the visible rows, so a keyword set earlier also applies to the new list. Its comment says it only replaces the reference, which stops being true and has to be reworded.

There is also the case where the caller alters its own list while a keyword is active. The narrowed list is a separate ArrayList, so it would go stale. Overriding notifyDataSetChanged to rebuild the visible rows before passing the call on covers that, and it gives the keyword setter one path to use. This assumes the base class inherits that method from the platform's BaseAdapter without making it final, which is very probably so. With an empty keyword the rebuild is only an assignment.

Bold text is a little wider than regular text at the same size. A label that barely fits its row might wrap or be cut when part of it is highlighted, depending on how the row layout treats long text, and that still has to be checked on a device with a long label. It cannot affect pop-ups that never set a keyword, because no spans are created for them.

A test should pin down that without a keyword getItem and getDatas agree at every position, and that items appended to the supplied list are counted at once. With a keyword it should check case, trimming, order, a null label, a keyword that matches nothing giving a count of 0, and getDatas still returning the full list. A label with two matches, such as "Gate to Gate" with "gate", should carry two bold ranges, from 0 to 4 and from 8 to 12.

@@ -4,10 +4,17 @@
  * items themselves, so a caller changes isSelect on an item and refreshes the list to redraw it.
  * getView inflates and sizes rows once, caches the views in a ListItem tag, and rebinds the text
  * and the selection look on each call.
+ * A keyword can narrow the rows to the items whose label contains it, with the matching part in
+ * bold. Narrowing only affects which rows are shown: the supplied items and their selection are
+ * left alone.
  */
 package com.norsarix.smartwyemployee.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +27,25 @@
 import com.norsarix.smartwylib.base.BaseAdapterNew;
 import com.norsarix.smartwylib.pojo.json.UserChildrenJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QcFilterAreaPopListAdapter extends BaseAdapterNew {
 
 	private Context context = null;
 	/**
-	 * Null until setDatas is called. getCount then returns 0 and getItem returns null.
+	 * Every item the caller supplied. Null until setDatas is called.
 	 */
 	private List<UserChildrenJson> datas = null;
+	/**
+	 * The rows on display, in the order of datas. This is datas itself while keyword is empty.
+	 * Null while datas is null. getCount then returns 0 and getItem returns null.
+	 */
+	private List<UserChildrenJson> showDatas = null;
+	/**
+	 * Text a label must contain to be shown, ignoring case. Never null. Empty shows every item.
+	 */
+	private String keyword = "";
 
 	public QcFilterAreaPopListAdapter(Context context, int dw, int dh) {
 		this.context = context;
@@ -38,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return showDatas == null ? 0 : showDatas.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		return showDatas == null ? null : showDatas.get(position);
 	}
 
 	@Override
@@ -89,8 +106,8 @@
 		}
 		
 		// There is no null check because rows are requested only for positions below getCount.
-		final UserChildrenJson typeInfo = datas.get(position);
-		listItem.tv_text.setText(typeInfo.getLabel());
+		final UserChildrenJson typeInfo = showDatas.get(position);
+		listItem.tv_text.setText(getShowLabel(typeInfo.getLabel()));
 		// Both branches set the color and the visibility, so a recycled row that showed a selected
 		// item is reset for an unselected one. GONE gives the image no layout space.
 		if (typeInfo.isSelect()) {
@@ -103,13 +120,76 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns every supplied item, including those hidden by the keyword. While a keyword is set,
+	 * use getItem to find the item of a row.
+	 */
 	public List<UserChildrenJson> getDatas() {
 		return datas;
 	}
 
 	public void setDatas(List<UserChildrenJson> datas) {
-		// Only replaces the reference, so the caller must refresh the list afterwards.
+		// Does not redraw, so the caller must refresh the list afterwards.
 		this.datas = datas;
+		updateShowDatas();
+	}
+
+	/**
+	 * Shows only the items whose label contains keyword, and redraws the list. Case and surrounding
+	 * spaces are ignored. Null or blank shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the rows were last worked out.
+		updateShowDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShowDatas() {
+		if (datas == null || keyword.length() == 0) {
+			showDatas = datas;
+			return;
+		}
+		List<UserChildrenJson> matched = new ArrayList<UserChildrenJson>();
+		for (UserChildrenJson data : datas) {
+			if (indexOfKeyword(data.getLabel(), 0) >= 0) {
+				matched.add(data);
+			}
+		}
+		showDatas = matched;
+	}
+
+	// Bold marks the match, because the text color already marks the selection.
+	private CharSequence getShowLabel(String label) {
+		int start = indexOfKeyword(label, 0);
+		if (start < 0) {
+			return label;
+		}
+		SpannableString showLabel = new SpannableString(label);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			showLabel.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(label, end);
+		}
+		return showLabel;
+	}
+
+	// Compares in place, so the index is always valid in the label as displayed.
+	private int indexOfKeyword(String label, int from) {
+		if (label == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= label.length() - keyword.length(); i++) {
+			if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ListItem {
